Audio playback never remembers where the listener stopped: when the host screen is paused or destroyed, the current item and position are lost, although the view model can store them. Please have the audio connection store the latest position at both moments, so listening can resume from there. Live streams and items whose length is not yet known should store nothing, so a good earlier position is not overwritten.

The means of remembering a position are already here, but nothing sets them off. savePlaybackPosition reads the item index, position and content duration from the player and passes them to viewModel.saveLatestPosition, yet neither lifecycle callback calls it. onLifecyclePause is empty, and onLifecycleDestroy goes straight to releasing managers. Take a listener on item 2, at 754000 ms of an 1800000 ms programme: today a pause or a destroy stores nothing. With the change, both store index 2, position 754000 and duration 1800000.

I want both callbacks, not just one. Pause is the earlier and safer moment, because the process may die afterwards without a destroy. But pause leaves the player untouched, and the shared player keeps running after this connection is destroyed, so audio can move on well past the paused position. A second save on destroy picks up that later value. It has to come first in onLifecycleDestroy, before eventManager.release() and the other releases, so the reading cannot be affected by anything a manager does to the player while it shuts down. Resume has nothing to store and stays empty.

Simply calling the helper as it stands would be wrong in some states. With no media loaded, or before the length is known, contentDuration is C.TIME_UNSET, which is -9223372036854775807. A pause at that point would send index 0, position 0 and that marker value, probably replacing a useful position from an earlier session. So the helper returns early on an unset duration, and this one check also covers an empty player. I prefer it to testing the playback state, because a player that has gone idle after an error can still hold a meaningful position worth keeping. Live items are skipped as well: their position is relative to a moving window, so resuming from it later would land somewhere arbitrary.

The helper also pairs currentPosition with contentDuration. During an inserted ad the first is the position inside the ad, while the second describes the programme. Now that the values are really stored, I read contentPosition, which is the same number outside ads and the programme's own position during them. An item that has played to its end still stores its final position; what resuming does with that is the view model's decision.

The constructor keeps its shape, so the expandable and non-expandable audio players that build this connection need no change. The comment that says pause does nothing, at the top of the file, has to be corrected. One thing still has to be checked: because the player is shared, another screen could probably load a different playlist before this connection is destroyed, and the saved index would then belong to that playlist. Tests should pin down one save on pause, one on destroy before any release, none on resume, and none for a live item or an unset duration.

@@ -2,8 +2,9 @@
  * Builds an audio-only playback host around a shared ExoPlayer. The init block gets the player,
  * attaches analytics, a time observer, an event manager and a cast manager to it, and adds the
  * Nielsen and AdScript managers only when their configs are present. It then hands itself and the
- * player to the delegate. Lifecycle resume and pause do nothing. Destroy releases every manager
- * the init block created. Each remember helper is a plain constructor call, made once from init.
+ * player to the delegate. Lifecycle resume does nothing. Pause and destroy save the playback
+ * position, and destroy then releases every manager the init block created. Each remember helper
+ * is a plain constructor call, made once from init.
  */
 package cz.alvivel.ivysilani.player.service
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.compose.ui.Modifier
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -181,11 +183,18 @@
     ) = PlayerTimerObserver(WeakReference(player), delegate)
 
     /**
-     * Saves the current item index, position and content duration, all read from the player at the
-     * moment of the call.
+     * Saves the current item index, content position and content duration, all read from the player
+     * at the moment of the call. Saves nothing when there is no position worth returning to, so
+     * that an earlier saved position is kept.
      */
     private fun savePlaybackPosition(player: ExoPlayer, viewModel: PlayerViewModel) {
-        viewModel.saveLatestPosition(player.currentMediaItemIndex, player.currentPosition, player.contentDuration)
+        val duration = player.contentDuration
+        // The duration is unset while the player is empty or the item is not prepared yet. A live
+        // position is relative to a moving window, so it means nothing later.
+        if (duration == C.TIME_UNSET || player.isCurrentMediaItemLive) {
+            return
+        }
+        viewModel.saveLatestPosition(player.currentMediaItemIndex, player.contentPosition, duration)
     }
 
 
@@ -195,14 +204,21 @@
     override fun onLifecycleResume() {
     }
 
+    /**
+     * Saves the position already here, because destroy may never be called.
+     */
     override fun onLifecyclePause() {
-    }
-
-    /**
-     * Releases the managers in this order. The shared exoPlayer is left running for its other
-     * users.
+        savePlaybackPosition(exoPlayer, viewModel)
+    }
+
+    /**
+     * Saves the position, then releases the managers in this order. The shared exoPlayer is left
+     * running for its other users.
      */
     override fun onLifecycleDestroy() {
+        // Audio may have played on since the pause, so the position is read again, before any
+        // manager is released.
+        savePlaybackPosition(exoPlayer, viewModel)
         eventManager.release()
         // The Nielsen and AdScript managers exist only when their configs were provided
         nielsenManager?.release()
